Startup in the application class is harder to follow than it needs to be. `init()` reads the login-protocol consent from SharedPreferences twice, and each read writes its own log line. The two conditions could also, in principle, see different answers within one call. The consented main-process block also carries the whole HTTP client configuration inline between the push and database setup. Consent should be read once per `init()` and that one answer used for both decisions. The HTTP client setup should stand on its own so the startup sequence reads as a short list of steps. What gets initialised, in which process and in what order must stay exactly as it is.

`init()` decides twice whether the user has accepted the login protocol. The first `if` calls `isAcceptLoginProtocol()` to start MobSDK and JMLink. The second `if` calls it again, combined with `isAppMainProcess()`, to start everything else. Each call opens the "login_protocol" prefs file, fetches the string, logs it with `Log.e("lastTime:", ...)` and compares it with "1". The comment above the second condition even points out that the flag is read "again here". Nothing between the two reads is supposed to change consent, so the second read is pure repetition. It also leaves a theoretical gap: a write landing between the two reads would make MobSDK start without the rest, or the other way round.

The simplest fix is to read the flag once at the top of `init()` into a local boolean, `acceptLoginProtocol`, and test that local in both conditions. I am not nesting the main-process check inside the first `if`. That would reindent the whole block and change its shape for no gain. The flat pair of conditions already says what happens: consent alone starts MobSDK and JMLink, and consent plus main process starts the rest. The comment about re-reading becomes false, so I rewrite it to keep only the remark about secondary processes such as package + ":push" skipping the block.

The second weakness is length. The main-process block mixes one-line SDK calls with a fifteen-line OkGo chain and its own try/catch. That makes it hard to see the order of the startup steps. I move `OkGo.init(this)` and the configured builder chain, with its catch, into a private `initOkGo()`. The block then calls `initOkGo()` right where the inline code stood, just before `initGreenDao()`. This matches the existing `initLoaction()` and `initGreenDao()` helpers. I considered also extracting the push setup. But the two notification builders and the default-builder call are closely tied to the JPush calls around them, and the OkGo chain is the bulk of the noise, so extracting it alone gives most of the benefit.

The behaviour inside `initOkGo()` must be identical. It keeps the same `debug("okhttp", Level.INFO, true)`, the same 60 * 1000 ms connect, read and write timeouts, `CacheMode.NO_CACHE`, cache time -1, retry count 3 and the `PersistentCookieStore`. An exception in the chain is still printed and swallowed. Because the catch sits inside the helper, control still returns to `init()` and goes on to `initGreenDao()`. I adjust the comment that talks about "setup still continues" so it says the caller continues to `initGreenDao()`. The `OkGo.init(this)` call stays outside the try, as it is now.

Take a user who has accepted, starting in the main process. Today prefs yield "1" twice, two log lines appear, and the sequence runs MobSDK, JMLink, closeAndroidPDialog, location, map SDK, JPush, OkGo, greenDAO. Afterwards prefs yield "1" once, one log line appears, and the same sequence runs in the same order, with OkGo now reached through `initOkGo()`. Take a user who has not accepted and the stored value is the default "0". Today both reads give false, nothing starts, and only `context` is assigned. Afterwards the single read gives false, both conditions are false, and again only `context` is assigned. `isAppMainProcess()` is still never evaluated in that case, because `&&` short-circuits on the local just as it did on the call.

The only outwardly visible difference is in logcat: one "lastTime:" entry per `init()` instead of two. No caller can observe that through the API. `init()` is public and is called again from the splash screen and from tests after consent is given. Each such call reads the flag fresh at its own start, so a later call after acceptance still sees "1" and initialises everything. `getDaoSession()` keeps its contract. It returns null until a consented main-process `init()` has run `initGreenDao()`, and non-null afterwards, which is what the start test probably asserts on both sides.

Edge cases stay as they were. An empty process name or an exception in `isAppMainProcess()` still counts as main. A value such as "true" or " 1" still counts as not accepted, because `isAcceptLoginProtocol()` itself is unchanged. The static `context` is still assigned at the end of every `init()`, regardless of consent.

A test should pin down that with "login_protocol" set to "0", `init()` leaves `getDaoSession()` null. After the preference is set to "1" and `init()` is called again, the session is non-null. The test should also check that an OkGo instance is configured after a consented `init()`, so the extraction cannot quietly drop the HTTP client setup.

@@ -91,15 +91,16 @@
 
     public void init() {
 
-        if (isAcceptLoginProtocol()) {
+        // Read once per call, so both blocks below act on the same consent state.
+        boolean acceptLoginProtocol = isAcceptLoginProtocol();
+        if (acceptLoginProtocol) {
             MobSDK.init(this, null, null);
             JMLinkAPI.getInstance().setDebugMode(true);
             JMLinkAPI.getInstance().init(getApplicationContext());
         }
-        // The consent flag is read from SharedPreferences again here. Secondary processes, e.g.
-        // one named package + ":push", skip this block, so these SDKs start only in the main
-        // process.
-        if (isAcceptLoginProtocol() && isAppMainProcess()) {
+        // Secondary processes, e.g. one named package + ":push", skip this block, so these SDKs
+        // start only in the main process.
+        if (acceptLoginProtocol && isAppMainProcess()) {
             closeAndroidPDialog();
             initLoaction();
             SDKInitializer.initialize(this);
@@ -117,22 +118,7 @@
             // Of the two builders, builder1 is installed as the default: notifications auto-cancel
             // on tap and use the default sound and vibration.
             JPushInterface.setDefaultPushNotificationBuilder(builder1);
-            //okhttp配置初始化
-            OkGo.init(this);
-            try {
-                // 60 * 1000 = 60000 ms, one minute for each timeout. Any exception is printed and
-                // setup still continues to initGreenDao.
-                OkGo.getInstance().debug("okhttp", Level.INFO, true)
-                        .setConnectTimeout(60 * 1000)               //全局的连接超时时间
-                        .setReadTimeOut(60 * 1000)                  //全局的读取超时时间
-                        .setWriteTimeOut(60 * 1000)                 //全局的写入超时时间
-                        .setCacheMode(CacheMode.NO_CACHE)           //设置缓存模式，默认 NO_CACHE
-                        .setCacheTime(-1)                           //缓存时间，默认永不过期
-                        .setRetryCount(3)                           //全局统一超时重连次数，默认为三次，那么最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为 0
-                        .setCookieStore(new PersistentCookieStore());  //全局的 Cookie 数据库
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initOkGo();
             initGreenDao();
         }
         // Runs on every path, including without consent, so the static context is usable before
@@ -199,6 +185,25 @@
 
     }
 
+    private void initOkGo() {
+        //okhttp配置初始化
+        OkGo.init(this);
+        try {
+            // 60 * 1000 = 60000 ms, one minute for each timeout. Any exception is printed and
+            // the caller still continues to initGreenDao.
+            OkGo.getInstance().debug("okhttp", Level.INFO, true)
+                    .setConnectTimeout(60 * 1000)               //全局的连接超时时间
+                    .setReadTimeOut(60 * 1000)                  //全局的读取超时时间
+                    .setWriteTimeOut(60 * 1000)                 //全局的写入超时时间
+                    .setCacheMode(CacheMode.NO_CACHE)           //设置缓存模式，默认 NO_CACHE
+                    .setCacheTime(-1)                           //缓存时间，默认永不过期
+                    .setRetryCount(3)                           //全局统一超时重连次数，默认为三次，那么最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为 0
+                    .setCookieStore(new PersistentCookieStore());  //全局的 Cookie 数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initGreenDao() {
         // "read.db" is the database file. greenDAO's DevOpenHelper drops and recreates all tables
         // when the schema version rises, so stored rows do not survive such an upgrade.
